Scanner discovery reports a device as one int that OR-s a ScannerType value with a TransportType value, and the constants file documents this layout (IMAGER with SERIAL_SSI gives 0x20002). Nothing helps a caller take such a word apart, build one safely, or turn its scanner part into the ScanReaderType value that reader parameters expect. The comments also warn that LASER is 1 in one set and 0 in the other. Callers have to hand-roll masks and mappings, and one slip silently configures the wrong reader. Shared, checked helpers are wanted, with bad values rejected.

This class is a set of nested holders of int constants, each describing one reader setting. Two of them describe the device itself and are meant to be combined. ScannerType values are single bits in the low byte (UNKNOWN 0, LASER 1, IMAGER 2, CAMERA 4). TransportType values sit at bits 16 to 18 (INTERNAL 0x10000, SERIAL_SSI 0x20000, BLUETOOTH_SSI 0x40000). The TransportType comment states the combination outright: IMAGER OR-ed with SERIAL_SSI gives 0x20002.

The layout is written down, but nothing in the class works with it. A caller holding 0x20002 has to know which bits belong to which half and mask them by hand. A caller building such a word has to OR two ints and hope they came in the right order. OR-ing with the arguments swapped gives the same number, so swapping is harmless. Passing a ScanReaderType value or an unrelated setting instead is not harmless, and nothing catches it.

The sharper gap is the step after that. Reader parameters take a ScanReaderType value; ScanReaderParams starts its readerType at ScanReaderType.LASER. The ScannerType comment already warns that LASER is 1 there but 0 in ScanReaderType, and that 1 in ScanReaderType means CONTACT. So a caller who sees a laser in the device word and passes ScannerType.LASER straight through gets readerType 1, which is CONTACT. It compiles, runs, and configures the wrong reader. The comment tells people not to do this, but the class offers no right way to do it.

I want four checked operations. The first extracts the scanner part of a device word. The second extracts the transport part. The third builds a word from the two parts. The fourth maps the scanner part onto ScanReaderType. All four reject anything outside the defined values with an IllegalArgumentException whose message gives the offending value in hex. Hex is how these constants are written, so it is the form a reader will recognise.

Where these operations live matters. The nested holders such as ScannerType and TransportType are declared without static, so they are inner classes. Depending on the language level, inner classes may not declare static methods, though they may hold compile-time constants. Making them static nested classes would lift that limit and would keep every qualified constant reference compiling. It is still a change to the shape of every holder, and the one comment on ScanReaderType already stresses that callers inline these constants. So I put the methods on the outer ScanConstants class itself, as scannerTypeOf, transportTypeOf, deviceType and readerTypeOf, and place them before the holders. The only additions inside the holders are the two masks, which are plain compile-time constants and are allowed in an inner class.

The masks are ScannerType.MASK = 0x0000FFFF and TransportType.MASK = 0xFFFF0000. The existing comment talks of the "low byte" and of bits 16 to 18, but splitting the int into two 16-bit halves is simpler and leaves the known values where they are. The validation then looks only at the known values. Any stray bit in either half makes the extracted piece match no case, and that is rejected rather than dropped. Putting MASK into the ScannerType and TransportType holders is a little awkward, because it sits next to real values and could be mistaken for one. I say so in both holder comments. The alternative is a separate holder just for masks, which would scatter the description of one layout over three places.

For scannerTypeOf I mask with ScannerType.MASK and switch over the four ScannerType values. The case labels are the holder constants, which are compile-time constants, so they are valid switch labels. A combination such as LASER|IMAGER (3) matches no case and throws. The comment calls these values single bits, and a device word carries one scanner type, so a multi-bit value is more likely a mistake than a capability set. transportTypeOf works the same way over the four TransportType values. UNKNOWN is accepted on both sides, because a word with no transport bits is legitimate and means unknown transport.

deviceType first checks that each argument lies wholly inside its own mask, and only then validates the pieces and ORs them. That order is what catches confused arguments. Swapped arguments are the clearest case: deviceType(TransportType.SERIAL_SSI, ScannerType.IMAGER) puts 0x20000 in the scanner slot, which has bits outside 0x0000FFFF, and it throws. A plain OR would have returned 0x20002 and hidden the mix-up. The same check rejects a full device word handed in as the scanner part, which a caller might do after a round trip.

readerTypeOf takes a device word, or a bare ScannerType value, which is simply a word with UNKNOWN transport. It runs it through scannerTypeOf and maps ScannerType.LASER to ScanReaderType.LASER and ScannerType.IMAGER to ScanReaderType.IMAGER. UNKNOWN and CAMERA have no reader type in ScanReaderType, so they throw. Guessing LASER because it is the starting readerType would quietly bring back the wrong-reader problem. I do not add the reverse mapping: ScanReaderType.CONTACT has no ScannerType counterpart, and nothing here needs it.

Two examples. Today, with the word 0x20002, a caller has nothing but raw bit operations. Once the helpers exist, scannerTypeOf(0x20002) gives 2 (ScannerType.IMAGER), transportTypeOf(0x20002) gives 0x20000 (SERIAL_SSI), and readerTypeOf(0x20002) gives 2 (ScanReaderType.IMAGER). For a bare laser, passing ScannerType.LASER straight through gives readerType 1, CONTACT. readerTypeOf(ScannerType.LASER) gives 0, ScanReaderType.LASER, which is the right value.

Edge cases worth stating. transportTypeOf(0x2) gives 0, UNKNOWN, because there are no transport bits. deviceType(ScannerType.UNKNOWN, TransportType.UNKNOWN) gives 0. scannerTypeOf(0x3) throws. transportTypeOf(0x30000) throws, because INTERNAL|SERIAL_SSI is not one transport. readerTypeOf(ScannerType.CAMERA) throws. TransportType.MASK written as the hex literal 0xFFFF0000 is a negative int in Java. That is fine for masking and for the ~MASK test in deviceType.

Nothing existing changes value. Every constant keeps its number, and the holders stay non-static, final and in the same order. The initialisers in ScanImagerSpecific, ScanLaserSpecific and ScanReaderParams, and the existing assertions on ScanReaderType.IMAGER, all read the same values as before. Callers that inline constants are unaffected, because no existing constant moves.

Comments need mending in a few places. The ScannerType comment currently ends at "never pass a value from one set where the other is expected". It should point to readerTypeOf as the way to convert, and explain that MASK is not a scanner type. The TransportType comment should name the mask and the helpers. The ScanReaderType comment should mention the conversion from the other side. The class javadoc gets a sentence saying that the class now has static helpers for device type words as well as constants.

A test should pin down several things. The round trip: deviceType(IMAGER, SERIAL_SSI) equals 0x20002, and the two extractors return IMAGER and SERIAL_SSI from it. readerTypeOf must return ScanReaderType.LASER (0) for ScannerType.LASER, and never CONTACT. Rejection should be covered for a swapped deviceType call, a multi-bit scanner part, a multi-bit transport part, and readerTypeOf on CAMERA and UNKNOWN. One assertion should check that the message contains the hex value.

@@ -8,10 +8,105 @@
 <li>sdmParams: SDM Parameters</li>
 <li>E: ERROR</li>
 <li>W: WARNING</li></ul>
+<p>Besides the constants, the class offers static helpers for device type words, which combine a
+ScannerType value with a TransportType value, and for turning the scanner part of such a word into
+the matching ScanReaderType value.</p>
 */
 public final class  ScanConstants 
 { 
 	/**
+	 * Returns the ScannerType part of a device type word. Such a word holds a ScannerType value in
+	 * its low 16 bits (ScannerType.MASK) and a TransportType value in its high 16 bits
+	 * (TransportType.MASK).
+	 * <p> For example 0x20002 gives ScannerType.IMAGER.</p>
+	 * @param deviceType a ScannerType value, optionally OR-ed with a TransportType value
+	 * @return one of the ScannerType values
+	 * @throws IllegalArgumentException if the low 16 bits are not exactly one ScannerType value
+	 */
+	public static int scannerTypeOf(int deviceType)
+	{
+		int scannerType = deviceType & ScannerType.MASK;
+		switch (scannerType)
+		{
+			case ScannerType.UNKNOWN:
+			case ScannerType.LASER:
+			case ScannerType.IMAGER:
+			case ScannerType.CAMERA:
+				return scannerType;
+			default:
+				throw new IllegalArgumentException("Unknown scanner type: 0x" + Integer.toHexString(scannerType));
+		}
+	}
+
+	/**
+	 * Returns the TransportType part of a device type word.
+	 * <p> For example 0x20002 gives TransportType.SERIAL_SSI, and a word without transport bits
+	 * gives TransportType.UNKNOWN.</p>
+	 * @param deviceType a TransportType value, optionally OR-ed with a ScannerType value
+	 * @return one of the TransportType values
+	 * @throws IllegalArgumentException if the high 16 bits are not exactly one TransportType value
+	 */
+	public static int transportTypeOf(int deviceType)
+	{
+		int transportType = deviceType & TransportType.MASK;
+		switch (transportType)
+		{
+			case TransportType.UNKNOWN:
+			case TransportType.INTERNAL:
+			case TransportType.SERIAL_SSI:
+			case TransportType.BLUETOOTH_SSI:
+				return transportType;
+			default:
+				throw new IllegalArgumentException("Unknown transport type: 0x" + Integer.toHexString(transportType));
+		}
+	}
+
+	/**
+	 * Builds a device type word from a scanner type and a transport type.
+	 * <p> For example ScannerType.IMAGER with TransportType.SERIAL_SSI gives 0x20002.</p>
+	 * @param scannerType one of the ScannerType values
+	 * @param transportType one of the TransportType values
+	 * @return the two values OR-ed together
+	 * @throws IllegalArgumentException if either value is not one of its own set, including when
+	 * the two arguments are swapped
+	 */
+	public static int deviceType(int scannerType, int transportType)
+	{
+		if ((scannerType & ~ScannerType.MASK) != 0)
+		{
+			throw new IllegalArgumentException("Not a scanner type: 0x" + Integer.toHexString(scannerType));
+		}
+		if ((transportType & ~TransportType.MASK) != 0)
+		{
+			throw new IllegalArgumentException("Not a transport type: 0x" + Integer.toHexString(transportType));
+		}
+		return scannerTypeOf(scannerType) | transportTypeOf(transportType);
+	}
+
+	/**
+	 * Converts the scanner part of a device type word, or a plain ScannerType value, into the
+	 * matching ScanReaderType value. ScannerType.LASER (1) gives ScanReaderType.LASER (0), not
+	 * ScanReaderType.CONTACT (1).
+	 * @param deviceType a ScannerType value, optionally OR-ed with a TransportType value
+	 * @return ScanReaderType.LASER or ScanReaderType.IMAGER
+	 * @throws IllegalArgumentException if the scanner part is not valid, or is UNKNOWN or CAMERA,
+	 * which have no reader type
+	 */
+	public static int readerTypeOf(int deviceType)
+	{
+		int scannerType = scannerTypeOf(deviceType);
+		switch (scannerType)
+		{
+			case ScannerType.LASER:
+				return ScanReaderType.LASER;
+			case ScannerType.IMAGER:
+				return ScanReaderType.IMAGER;
+			default:
+				throw new IllegalArgumentException("No reader type for scanner type: 0x" + Integer.toHexString(scannerType));
+		}
+	}
+
+	/**
 	 * Allows the setting or getting of the current scanner type (Laser, Imager, or Contact).
 	 * <p> Platform - valid on all platforms. </p>
 	 * <p> Type - Reader Param - Unsigned char</p>
@@ -26,7 +121,8 @@
 		/**
 		 * These are compile-time constants that callers inline, so a changed value only takes
 		 * effect once callers are recompiled. LASER (0) is also the starting readerType in
-		 * ScanReaderParams.
+		 * ScanReaderParams. A ScannerType value, or a device type word holding one, converts to
+		 * the matching value here through ScanConstants.readerTypeOf.
 		 */
 		public static final int LASER   = 0x00; 
 		public static final int CONTACT = 0x01;
@@ -324,12 +420,15 @@
 	{ 
 		/**
 		 * These are single bits, unlike ScanReaderType. LASER is 1 here but 0 there, and 1 there
-		 * means CONTACT, so never pass a value from one set where the other is expected.
+		 * means CONTACT, so never pass a value from one set where the other is expected; convert
+		 * with ScanConstants.readerTypeOf instead. MASK is not a scanner type: it selects the low
+		 * 16 bits of a device type word, where these values sit.
 		 */
 		public static final int UNKNOWN    = 0x00000000; 
 		public static final int LASER      = 0x00000001; 
 		public static final int IMAGER     = 0x00000002; 
 		public static final int CAMERA     = 0x00000004; 
+		public static final int MASK       = 0x0000FFFF;
 	};
 
 	/**
@@ -363,11 +462,14 @@
 	{
    		/**
    		 * Transport values sit at bits 16 to 18, clear of the ScannerType bits in the low byte. If
-   		 * OR-ed together, IMAGER with SERIAL_SSI gives 0x20002.
+   		 * OR-ed together, IMAGER with SERIAL_SSI gives 0x20002. MASK is not a transport type: it
+   		 * selects the high 16 bits of such a word. ScanConstants.deviceType builds a word, and
+   		 * ScanConstants.scannerTypeOf and transportTypeOf split one, rejecting unknown bits.
    		 */
    		public static final int UNKNOWN       = 0x0;
 		public static final int INTERNAL      = 0x10000;
 		public static final int SERIAL_SSI    = 0x20000;
 		public static final int BLUETOOTH_SSI = 0x40000;
+		public static final int MASK          = 0xFFFF0000;
 	};
  };
